Images supplied as inline base64 data URIs (data:image/...) show nothing when passed to setImageUrl or setImage, although other URIs with a scheme work. Both should display them, and setImageUrl should show its loading and error drawables for them, so that embedded thumbnails need no separate handling.

After their checks for missing images and for http:// and https:// addresses, both functions parse the string with Uri.parse and hand anything with a non-empty scheme to setImageURI. That suits content, file and android.resource URIs, which ImageView can open. It does not suit a data URI: ImageView has no decoder for that scheme and falls back to treating the text as a file path, so it ends up with no drawable. Since the scheme test succeeds, the string never reaches the File check in the else branch either.

Glide already accepts a string that begins with data:image and carries a base64 payload, so I only need to route such strings to it ahead of the scheme test. Decoding the payload by hand with Base64 and BitmapFactory would also work, but it would run on the main thread and need its own failure handling. Sending every scheme through Glide would be more uniform, yet it would change how content and file URIs load today, which nobody needs for this. I match on data:image rather than on the data scheme alone because Glide's data loader handles only image payloads.

In setImageUrl, the string data:image/png;base64,iVBORw0KGgo= gives scheme data today, goes to setImageURI and leaves the view empty. With the new branch Glide receives it, shows icLoading while it works, and shows icError because those bytes are only a PNG signature; a complete PNG payload is displayed. A string such as content://media/1 fails the new test and still goes to setImageURI.

In setImage there are no placeholder or error drawables to pass, so a broken payload still ends with an empty view. Loading becomes asynchronous for data URIs, so a test must wait for Glide before it inspects the drawable. It should pin down a valid PNG payload through both functions, a truncated one showing icError through setImageUrl, and a content URI that still takes the setImageURI path. I leave the view's scale type alone in both branches.

@@ -87,7 +87,18 @@
     } else {
         val uri = Uri.parse(newUrl)
         val scheme = uri.scheme
-        if (!scheme.isNullOrEmpty()) {
+        if (newUrl.startsWith("data:image")) {
+            // ImageView cannot decode an inline data URI itself, so Glide loads it, with the
+            // loading and error drawables.
+            Glide.with(imageView)
+                .load(newUrl)
+                .apply(
+                    RequestOptions()
+                        .placeholder(icLoading)
+                        .error(icError)
+                )
+                .into(imageView)
+        } else if (!scheme.isNullOrEmpty()) {
             imageView.setImageURI(uri)
         } else {
             val file = File(newUrl)
@@ -129,7 +140,10 @@
         } else {
             val uri = Uri.parse(image)
             val scheme = uri.scheme
-            if (!scheme.isNullOrEmpty()) {
+            if (image.startsWith("data:image")) {
+                // ImageView cannot decode an inline data URI itself, so Glide loads it.
+                Glide.with(context).load(image).into(this)
+            } else if (!scheme.isNullOrEmpty()) {
                 setImageURI(uri)
             } else {
                 val file = File(image)
